The home screen tests repeat the same handful of steps by hand. Each test opens the city picker, confirms a chosen city, checks which activity a click started, taps an advert page, waits for the unread badge, opens the message tab and scans an adapter for a matching row, each time with slightly different wording. The two row scans even walk in opposite directions to reach opposite ends, which is easy to misread. These shared steps should be written once, so that each test reads as the scenario it checks. Every existing check must still be made, and any new failure message should make clear what went wrong.

The four tests in this class share a lot of mechanics, and the copies have drifted. The clearest case is the row scan. In the city test, `guangzhou` starts at -1 and a loop runs forward over `list.getAdapter().getCount()` rows, overwriting the index on every match, so the last matching row wins. In the system message test, `unread` starts at -1 and a loop runs backward from `getCount() - 1` down to 0, also overwriting on every match, so the lowest matching row wins. Both loops do the same work: walk every position and test it against a condition. They differ only in which end of the matches is kept. Each needs a comment to explain its direction, because the loops themselves hide that choice.

I want one helper that walks the positions and returns every matching position in ascending order. Each caller then says which match it wants. The city test takes the last element and the message test takes the first, and both fall back to -1 when the list is empty. This keeps each test's existing choice, and it now shows in the code rather than hiding in the loop direction. I pass the row count and an `IntPredicate` instead of an adapter, because the two lists differ. One is a `PinnedHeaderListView` and the other a plain `ListView`, and neither condition needs anything but the position. Each lambda already captures its own `list`. `IntPredicate`, `List` and `ArrayList` come from the standard library, and the tests already use lambdas, so this adds nothing foreign.

I considered two simpler helpers, a "first index where" and a "last index where". That splits one walk into two near-identical methods, which is the duplication I am trying to remove. A single boolean flag for direction would be even less readable at the call site than the current loop. Returning the list of matches is a little more general, and it reads plainly where it is used.

Here are two worked examples. Suppose 广州 sits only at row 31. The old forward loop leaves `guangzhou` at 31. The helper returns [31], and taking the last element gives 31. Now suppose the message list has visible flags at rows 2 and 5. The old backward loop sets `unread` to 5 and then to 2, ending at 2. The helper returns [2, 5], and taking the first element gives 2. With no matches, both old loops leave -1, and `isEmpty()` gives -1 in the new code, so later `getView` calls fail exactly as they do today. One small difference is that the unread scan now calls `getView` in ascending rather than descending order. Those calls pass a null convert view and only read a flag's visibility, so the order should not matter.

The started-activity check is the second repetition. For the teacher advert, the test reads `shadowOf(main).getNextStartedActivity()` and compares the component's class name with `FindTeacherDetailAc`. The shortcut loop then does the same comparison inline for each screen. I fold this into a helper that takes the expected class, asserts the class name and returns the `Intent`. The teacher case still needs the intent for its `teacherId` extra, and the loop ignores the return value. The comment about reading the intent off the shadow rather than launching it stays true.

The advert taps repeat the cast and click three times: `((View) adapter.instantiateItem(ads, n)).performClick()`. I keep the `ImagePagerAdapters` cast in the test body, so a wrong adapter type still fails there. The helper takes that adapter and the pager, and calls `instantiateItem` with the same argument types, so the same overload is chosen.

The city test opens the picker twice, once for the list and once for the search. Each time it clicks `tv_address` and then calls `TestSupport.next(main, LocationAc.class)`. Both times it also finishes the same way. It answers the picker with `TestSupport.answer`, then asserts the city name on `tv_address` and in `App.getInstance().getCity()`. That is two three-line copies differing only in the city string. I make one helper for opening the picker and one for confirming the choice. The row click or search click stays in the test, because that step is what the two halves actually vary.

The badge wait appears in two tests. The logged-in test waits on `main.findViewById(R.id.tv_count).getVisibility()`, and the message test keeps a `badge` local for the same wait. Both then click `messageLayout` and call `TestSupport.settle()`. The badge helper returns the `TextView` because the message test reads it again inside its final lambda. Holding it in a local that is never reassigned keeps it effectively final. In the logged-in test I keep `TestSupport.text(main, R.id.tv_count)` for the "3" assertion instead of switching to the returned view. That way the assertion reads the badge exactly as it does today.

The notification resource checks are five copies of `assertNotEquals(0, getIdentifier(name, type, pkg))`, differing only in name and type. I turn them into a table of name and type pairs and a loop over it. I also give each assertion a message naming the missing resource. Today a failure there reports only that 0 equalled 0, with no hint of which of the five resources is gone. This makes the check sharper without loosening anything. The comment above it, about `getIdentifier` returning 0 and renaming failing the test, still holds for every row of the table. The overload resolves to the `long` version because both arguments are `int` values, so the comparison is unchanged.

The system-property setup in the city test is used only once. Pulling it into a helper would not remove any duplication, so it stays as it is, along with its `finally` block.

The comment explaining the guangzhou scan needs rewording but must keep its content. It says rows whose item is null are skipped and that a second 广州 would lose to the later one. The new lambda still checks `city != null`, and taking the last element still lets the later index win. I rewrite the comment so it describes the list of matches rather than a loop that does not stop. The unread comment changes in the same way: it now says the first match is taken and -1 stands for none.

Edge cases are few, because no behaviour changes. A missing 广州 still gives -1 and then `getView(-2, ...)`. A message list with no visible flag still gives -1. The `waitFor` conditions are the same expressions, now inside helpers. The new locals in the city test, `guangzhous` and the lambda's `i` and `city`, do not clash with anything there, because the old `for` loop that declared `i` is gone.

The helpers stay private and static at the bottom of the class. The class has no callers from other files, and test runners only look for `@Test` methods, so nothing outside depends on the new names. The first test's assertions on counts, the practice figures, the advert pages, the link URL and the shortcut targets are all made exactly as before. The only new strictness is the failure messages on the resource checks.

After the change, each test body reads as its scenario: open the picker, tap a row, confirm the city; open messages, find the unread row, read it. The only remaining loops are the shortcut loop and the resource table, and both are plainly data-driven.

@@ -37,6 +37,10 @@
 import com.bm.letaiji.activity.find.FindVenueAc;
 import com.bm.letaiji.activity.index.IndexAdvContentAc;
 import com.bm.letaiji.activity.index.LocationAc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,16 +72,15 @@
 		assertEquals(3, ads.getAdapter().getCount());
 
 		ImagePagerAdapters adapter = (ImagePagerAdapters) ads.getAdapter();
-		((View) adapter.instantiateItem(ads, 0)).performClick();
+		clickAdvert(adapter, ads, 0);
 		IndexAdvContentAc content = TestSupport.next(main, IndexAdvContentAc.class);
 		TestSupport.waitFor(() -> "春季太极拳公开课".equals(TestSupport.text(content, R.id.tv_center)));
-		((View) adapter.instantiateItem(ads, 1)).performClick();
+		clickAdvert(adapter, ads, 1);
 		// The teacher advert's intent is read off the shadow rather than launched; only its target
 		// class and teacherId extra matter here.
-		Intent teacher = shadowOf(main).getNextStartedActivity();
-		assertEquals(FindTeacherDetailAc.class.getName(), teacher.getComponent().getClassName());
+		Intent teacher = assertStarted(main, FindTeacherDetailAc.class);
 		assertEquals("10001", teacher.getStringExtra("teacherId"));
-		((View) adapter.instantiateItem(ads, 2)).performClick();
+		clickAdvert(adapter, ads, 2);
 		IndexAdvContentAc link = TestSupport.next(main, IndexAdvContentAc.class);
 		assertEquals("和我一起练太极", TestSupport.text(link, R.id.tv_center));
 		// The link advert loads a server-relative page, so the expected URL is built from the test
@@ -90,7 +93,7 @@
 		Class<?>[] screens = { FindVenueAc.class, FindTeacherAc.class, FindCurriculumAc.class };
 		for (int i = 0; i < shortcuts.length; i++) {
 			main.findViewById(shortcuts[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(main, screens[i]);
 		}
 	}
 
@@ -103,22 +106,20 @@
 		System.setProperty("baidu.location.city", "上海");
 		try {
 			MainAc main = TestSupport.launch(MainAc.class);
-			main.findViewById(R.id.tv_address).performClick();
-			LocationAc location = TestSupport.next(main, LocationAc.class);
+			LocationAc location = openCityPicker(main);
 			assertEquals("上海", TestSupport.text(location, R.id.tv_current));
 			final PinnedHeaderListView list = (PinnedHeaderListView) location.findViewById(R.id.lv_list);
 			// The scan below reads every row, so it waits until more than 26 rows are bound rather
 			// than for the first few.
 			TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 26);
-			int guangzhou = -1;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Rows whose item is null are skipped.
+			List<Integer> guangzhous = rowsWhere(list.getAdapter().getCount(), i -> {
 				Object city = list.getAdapter().getItem(i);
-				// Rows whose item is null are skipped; if 广州 appeared twice, the later index would
-				// win because the loop does not stop at a match.
-				if (city != null && "广州".equals(((City) city).cityName)) {
-					guangzhou = i;
-				}
-			}
+				return city != null && "广州".equals(((City) city).cityName);
+			});
+			// The matches come back in ascending order; if 广州 appeared twice, the later index
+			// wins because the last match is taken. With none it is -1.
+			int guangzhou = guangzhous.isEmpty() ? -1 : guangzhous.get(guangzhous.size() - 1);
 			// The row just above 广州 must render the letter header "G", which places 广州 first in
 			// its section.
 			assertEquals("G", TestSupport.text(list.getAdapter().getView(guangzhou - 1, null, list), R.id.text));
@@ -137,15 +138,12 @@
 			// A tap on the row closes the picker; its choice must then reach both the main
 			// screen's label and the city held by App.
 			list.performItemClick(null, guangzhou, 0);
-			TestSupport.answer(main, location);
-			assertEquals("广州", TestSupport.text(main, R.id.tv_address));
-			assertEquals("广州", App.getInstance().getCity().cityName);
+			answerCity(main, location, "广州");
 			// 广州 has no venues in the server's data, so the home count reloads to zero after the
 			// switch.
 			TestSupport.waitFor(() -> "附近场馆0家".equals(TestSupport.text(main, R.id.tv_traduimcount)));
 
-			main.findViewById(R.id.tv_address).performClick();
-			LocationAc search = TestSupport.next(main, LocationAc.class);
+			LocationAc search = openCityPicker(main);
 			// The partial romanised query "hangz" must match exactly one city, 杭州.
 			TestSupport.type(search, R.id.et_seach_content, "hangz");
 			search.findViewById(R.id.tv_right).performClick();
@@ -153,9 +151,7 @@
 			TestSupport.waitFor(() -> found.getAdapter() != null);
 			assertEquals(1, found.getAdapter().getCount());
 			found.performItemClick(null, 0, 0);
-			TestSupport.answer(main, search);
-			assertEquals("杭州", TestSupport.text(main, R.id.tv_address));
-			assertEquals("杭州", App.getInstance().getCity().cityName);
+			answerCity(main, search, "杭州");
 		} finally {
 			System.clearProperty("baidu.location.lat");
 			System.clearProperty("baidu.location.lng");
@@ -171,7 +167,7 @@
 		user.userName = "旧名字";
 		App.getInstance().setUser(user);
 		MainAc main = TestSupport.launch(MainAc.class);
-		TestSupport.waitFor(() -> main.findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
+		waitForBadge(main);
 		assertEquals("3", TestSupport.text(main, R.id.tv_count));
 		assertEquals("白鹤亮翅", App.getInstance().getCurrentUser().userName);
 		TestSupport.settle();
@@ -181,18 +177,21 @@
 		assertEquals(channelId, SharedPreferencesHelper.getString("channelId"));
 		assertEquals(channelId, TestSupport.SERVER.pushChannelId(user.userId));
 
-		main.findViewById(R.id.messageLayout).performClick();
-		TestSupport.settle();
+		openMessages(main);
 		assertEquals("2016/04/01 12:00:00", TestSupport.text(main, R.id.tv_pushtime));
 
 		String pkg = main.getPackageName();
 		// getIdentifier returns 0 for a missing resource, so renaming any of these notification
-		// resources fails this test.
-		assertNotEquals(0, main.getResources().getIdentifier("notification_custom_builder", "layout", pkg));
-		assertNotEquals(0, main.getResources().getIdentifier("notification_icon", "id", pkg));
-		assertNotEquals(0, main.getResources().getIdentifier("notification_title", "id", pkg));
-		assertNotEquals(0, main.getResources().getIdentifier("notification_text", "id", pkg));
-		assertNotEquals(0, main.getResources().getIdentifier("simple_notification_icon", "drawable", pkg));
+		// resources fails this test. Each row is a resource name and its type.
+		String[][] resources = {
+				{ "notification_custom_builder", "layout" },
+				{ "notification_icon", "id" },
+				{ "notification_title", "id" },
+				{ "notification_text", "id" },
+				{ "simple_notification_icon", "drawable" } };
+		for (String[] resource : resources) {
+			assertNotEquals(resource[1] + "/" + resource[0] + " is missing", 0, main.getResources().getIdentifier(resource[0], resource[1], pkg));
+		}
 	}
 
 	@Test
@@ -202,23 +201,18 @@
 		// message has been read.
 		ActivityController<MainAc> controller = Robolectric.buildActivity(MainAc.class).setup();
 		MainAc main = controller.get();
-		final TextView badge = (TextView) main.findViewById(R.id.tv_count);
-		TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		final TextView badge = waitForBadge(main);
 		int before = Integer.parseInt(badge.getText().toString());
-		main.findViewById(R.id.messageLayout).performClick();
-		TestSupport.settle();
+		openMessages(main);
 		main.findViewById(R.id.ll_Msg).performClick();
 		SystemMsgAc messages = TestSupport.next(main, SystemMsgAc.class);
 		final ListView list = (ListView) messages.findViewById(R.id.list_sysmsg);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
-		int unread = -1;
-		// The loop runs from last to first and keeps the last hit, so unread ends as the lowest
-		// row with a visible flag; with none it stays -1.
-		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
-			if (list.getAdapter().getView(i, null, list).findViewById(R.id.img_flag).getVisibility() == View.VISIBLE) {
-				unread = i;
-			}
-		}
+		List<Integer> flagged = rowsWhere(list.getAdapter().getCount(),
+				i -> list.getAdapter().getView(i, null, list).findViewById(R.id.img_flag).getVisibility() == View.VISIBLE);
+		// The matches come back in ascending order and the first is taken, so unread is the lowest
+		// row with a visible flag; with none it is -1.
+		int unread = flagged.isEmpty() ? -1 : flagged.get(0);
 		String title = TestSupport.text(list.getAdapter().getView(unread, null, list), R.id.tv_sysmsg_title);
 		list.performItemClick(null, unread, 0);
 		SystemMsgDetailAc detail = TestSupport.next(messages, SystemMsgDetailAc.class);
@@ -231,4 +225,56 @@
 		TestSupport.waitFor(() -> String.valueOf(before - 1).equals(badge.getText().toString()) || before == 1 && badge.getVisibility() == View.GONE);
 		assertEquals((before - 1) + "条未读消息", TestSupport.text(main, R.id.tv_content));
 	}
+
+	// Taps the advert page at the given position, as a finger on the pager would.
+	private static void clickAdvert(ImagePagerAdapters adapter, ViewPager ads, int position) {
+		((View) adapter.instantiateItem(ads, position)).performClick();
+	}
+
+	// Checks that the next activity main started is the given screen, without launching it, and
+	// hands back the intent so its extras can be checked.
+	private static Intent assertStarted(MainAc main, Class<?> screen) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Opens the city picker from the address label on the main screen.
+	private static LocationAc openCityPicker(MainAc main) {
+		main.findViewById(R.id.tv_address).performClick();
+		return TestSupport.next(main, LocationAc.class);
+	}
+
+	// Returns the picker's result to main and checks that the city reached both the main screen's
+	// label and the city held by App.
+	private static void answerCity(MainAc main, LocationAc picker, String city) {
+		TestSupport.answer(main, picker);
+		assertEquals(city, TestSupport.text(main, R.id.tv_address));
+		assertEquals(city, App.getInstance().getCity().cityName);
+	}
+
+	// Waits until the unread badge is shown and returns it.
+	private static TextView waitForBadge(MainAc main) {
+		final TextView badge = (TextView) main.findViewById(R.id.tv_count);
+		TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		return badge;
+	}
+
+	// Switches main to its message tab and lets the load finish.
+	private static void openMessages(MainAc main) {
+		main.findViewById(R.id.messageLayout).performClick();
+		TestSupport.settle();
+	}
+
+	// Returns, in ascending order, every position below rowCount that the row test accepts;
+	// empty when none does.
+	private static List<Integer> rowsWhere(int rowCount, IntPredicate row) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < rowCount; i++) {
+			if (row.test(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
 }
